In the after-sales record grid, whether a tile is a picture or the video is worked out again from its position when it is drawn and when it is tapped. If the tile has no settled position at the moment of the tap, even the video tile is taken for a picture, and on a record with only a video this goes down the picture path with no pictures at all. Each tile should keep one kind from creation through drawing to tapping. A tap on a tile without a position should do nothing. Everything else should look and behave as it does today.

The grid shows one tile per picture and then, when the record has a cover image, one video tile. Nothing in the adapter records which of the two a given tile is. The binding code derives it by comparing the position with the picture count, the click handler derives it again with its own copy of that count, and getItemCount spells the same null-safe count out a third time. All holders have one type, so a view drawn as a picture can later be reused as the video tile and the other way round.

The repetition is awkward, but the click handler is where it goes wrong. It asks getAdapterPosition() at the moment of the tap and treats any value below imageCount as a picture. RecyclerView answers with NO_POSITION, which is -1, when a holder is no longer settled in the adapter, for instance after its data has been invalidated and before the next layout. Since -1 is below every possible count, an unsettled tile always counts as a picture, whatever it shows.

Take a record with three pictures and a cover. Positions 0 to 2 are pictures and position 3 is the video. A normal tap on the video tile compares 3 < 3, which is false, then 3 == 3, which is true, and the player opens. If the same tile reports -1 at the tap, the first test is -1 < 3, so openPictureBrowse() runs, and the second test fails. The user taps a tile with a play icon on it and is sent to the picture browser.

The second example is worse. A record with a null image list and a cover has a single tile, the video at position 0, and imageCount is 0. A tap that sees -1 evaluates -1 < 0, which is true, so openPictureBrowse() runs on a record that has no picture list. The comment on that method says it is called only for picture positions and relies on the list being non-null for that reason, so here its assumption is broken and it most likely ends in a NullPointerException.

How often this happens depends on the surrounding list. I know that RefundAdapter creates a new RefundRecordImgAdapter for the record and sets it on the inner RecyclerView, so the inner grid is probably replaced whenever the outer row is bound again. A tap that is already on its way when that happens is the plausible trigger. It is a narrow window, but the outcome is wrong enough that I do not want to leave it to timing.

The smallest cure would be a check for NO_POSITION at the top of the click handler. That closes the hole, but the tile's kind would still be decided in two places that have to agree, with the overlay reset on every bind only to undo what the other kind left behind. RecyclerView already has the right concept for a grid with two sorts of tile, namely view types, and I prefer to use it. The comparison then lives in getItemViewType alone, and everything after that follows from the holder's class.

So I make Holder an abstract base that finds the two views and listens for clicks, with a PictureHolder and a VideoHolder beneath it. Each subclass knows how to draw its tile and what to open. Both still inflate app_item_refund_record_img, because the tiles differ only in which image is loaded and whether the play icon shows. A second layout would duplicate the first with no gain.

The play overlay moves with this. Today picture tiles must set it to GONE on each bind, because a recycled holder may last have been the video. With separate view types the recycler hands a picture holder back only for a picture position, so the visibility can be set once in each subclass constructor. I set it explicitly in both, so the result does not depend on the default in the layout.

The base class handles the tap. It asks for the position once, returns when that is NO_POSITION, and otherwise calls openTile(). I considered letting the video tile open its player even without a position, since it does not need one, but then the two kinds would behave differently in the same passing state. A tile that is leaving the grid ignoring its tap is easier to explain, and the user can simply tap the tile that takes its place. With the examples above, -1 now does nothing on either record, while position 3 on the first and position 0 on the second still open the player.

The switch on the view id in the click handler also goes away. The holder is attached as listener to imageView only, which is the iv_refund_record_img view the switch tests for, so that branch is the only one ever taken. The two ImageView fields can no longer be private, though: Java does not inherit private members, so the subclasses could not use them by simple name. Package-private final fields are enough.

The picture count gets a single small helper, getImageCount(), which treats a null list as zero. getItemCount and getItemViewType both use it, so the number of tiles and their kinds cannot drift apart. Three pictures and a cover still give 3 + 1 = 4 tiles, and a cover alone still gives one. A record without a cover never has a position at or beyond the picture count, so no video holder is asked for.

Some things I deliberately leave as they are. The player is still opened through the cast to RefundActivity with the same video_url value, so a different context would still fail with a ClassCastException, and the comment saying so stays beside the call. A cover whose record has no video address still gets a tile as well. Those are separate decisions about where this grid may be used and what a record must contain. The constructor keeps its signature, which is all RefundAdapter relies on, and I keep the Holder name as the adapter's type argument even though the class becomes abstract.

A test should pin the kinds first: three pictures and a cover give four items, with positions 0 to 2 sharing one view type and position 3 having another, and a null list with a cover gives one item of the video type. It should then check that the play icon is hidden on a picture holder and shown on a video holder. Last, it should call onClick on a holder that was created but never attached to a RecyclerView, which reports NO_POSITION, and verify for both kinds that nothing is opened and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of rounded thumbnails for one after-sales record: one tile for each picture in the
- * record's image list, then a single video tile when a cover image exists. Binding chooses between
- * thumbnail and cover by comparing the position with the picture count. The holder is also the
- * click listener and uses the same comparison to open either a picture browser, reached through a
- * route path, or the video player activity. The record is fixed at construction and read on every
- * bind and click.
+ * record's image list, then a single video tile when a cover image exists. The two kinds of tile
+ * are separate view types, told apart only in getItemViewType, and each has its own holder. The
+ * holder is also the click listener: a picture holder opens a picture browser, reached through a
+ * route path, and the video holder opens the video player activity. The record is fixed at
+ * construction and read on every bind and click.
  */
 package com.mivaro.msop.module.plug.trademanage.refund.adapters;
 
@@ -33,6 +33,9 @@
 
 public class RefundRecordImgAdapter extends RecyclerView.Adapter<RefundRecordImgAdapter.Holder> {
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context context;
     private RecordsBean records;
 
@@ -49,41 +52,68 @@
         }
         holder.imageView.setOnClickListener(holder);
 
-        // A null image list counts as zero pictures, so a record with only a cover yields a single
-        // video tile at position 0.
-        int imageCount = records.getImageurllist() == null ? 0 : records.getImageurllist().size();
-        if (position < imageCount) {
-            ImageLoadUtils.loadRoundedImage(context, holder.imageView, records.getImageurllist().get(position).getImageurlshrink(), 3);
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            //视频封面
-            ImageLoadUtils.loadRoundedImage(context, holder.imageView, records.getCoverimage(), 3);
-            // Only the trailing cover tile shows the play overlay; setting GONE on picture tiles
-            // clears it when a holder is recycled.
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bindTile(position);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_refund_record_img, parent, false);
-        return new Holder(view);
+        return viewType == VIEW_TYPE_VIDEO ? new VideoHolder(view) : new PictureHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The video tile sits right after the pictures.
+        return position < getImageCount() ? VIEW_TYPE_PICTURE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
         // Example: three pictures plus a non-null cover give 3 + 1 = 4 tiles, with positions 0 to
         // 2 as pictures and position 3 as the video.
-        return (records.getImageurllist() == null ? 0 : records.getImageurllist().size()) + (records.getCoverimage() != null ? 1 : 0);
+        return getImageCount() + (records.getCoverimage() != null ? 1 : 0);
     }
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imageView, playIcon;
+
+    // A null image list counts as zero pictures, so a record with only a cover yields a single
+    // video tile at position 0.
+    private int getImageCount() {
+        return records.getImageurllist() == null ? 0 : records.getImageurllist().size();
+    }
+
+    public abstract class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView imageView, playIcon;
 
         public Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_refund_record_img);
             playIcon = itemView.findViewById(R.id.iv_play);
+        }
+
+        abstract void bindTile(int position);
+
+        abstract void openTile();
+
+        @Override
+        public void onClick(View view) {
+            // A tile that is no longer settled in the grid has no position; its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTile();
+        }
+    }
+
+    private class PictureHolder extends Holder {
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            playIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindTile(int position) {
+            ImageLoadUtils.loadRoundedImage(context, imageView, records.getImageurllist().get(position).getImageurlshrink(), 3);
         }
 
         /**
@@ -112,23 +142,31 @@
         }
 
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_refund_record_img:
-                    int imageCount = records.getImageurllist() == null ? 0 : records.getImageurllist().size();
-                    if (getAdapterPosition() < imageCount) {
-                        openPictureBrowse();
-                    }
-                    // The video tile sits right after the pictures; the cast requires the
-                    // adapter's context to be a RefundActivity, or this click throws
-                    // ClassCastException.
-                    if (getAdapterPosition() == imageCount) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_url", records.getVideourl());
-                        ((RefundActivity) context).openActivity(OriginVideoActivity.class, bundle);
-                    }
-                    break;
-            }
+        void openTile() {
+            openPictureBrowse();
+        }
+    }
+
+    private class VideoHolder extends Holder {
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindTile(int position) {
+            //视频封面
+            ImageLoadUtils.loadRoundedImage(context, imageView, records.getCoverimage(), 3);
+        }
+
+        @Override
+        void openTile() {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_url", records.getVideourl());
+            // The cast requires the adapter's context to be a RefundActivity, or this click
+            // throws ClassCastException.
+            ((RefundActivity) context).openActivity(OriginVideoActivity.class, bundle);
         }
     }
 }
